The bridge opens new screens with a slide-in transition in two places: the web page opener and the VIP payment jump. Both spell out the same start-and-animate steps. I want that done in one place so the two entry points cannot drift apart in animation or behaviour.

Right now `startNewActivity` and `pay_for_vip` each repeat the same pair of calls. First `activity.startActivity(intent)`, then `activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Only the intent differs. The web page intent carries the URL under `ExtraKeys.webviewUrl` and targets `WebViewActivity`. The payment intent targets `FactoryRechargeActivity` and carries nothing. If someone later changes the forward transition in one method, the other will keep the old animation. Nothing in the code would flag the mismatch.

I want one private method that takes a ready-made `Intent`, starts it from `activity` and applies the slide-in animation. Both call sites then just build their intent and hand it over. I prefer passing an `Intent` over passing a target class, because `startNewActivity` has to put an extra on the intent before it is started. A class-based helper would need a second parameter for extras, or would force that method back to doing it by hand. I leave `webdismiss` alone. It uses the reverse pair `slide_in_left`/`slide_out_right` and calls `finish()`, so it is a different operation and folding it in would muddy the helper.

Behaviour must not change. The calls happen in the same order on the same `activity` field with the same animation resources. `LogUtils.printLong` in `startNewActivity` still runs after the start, as it does now. The `LoginHelper.checkLoggedIn(context)` guard in `pay_for_vip` still wraps the start. The helper depends on `activity` just as the inlined code did. So it only works on a bridge built with the (Context, Activity) constructor, which is how both the web view screen and the home fragment create it. The existing Javadoc on `startNewActivity` stays accurate.

Take a call of `startNewActivity("page.html")`. Today and afterwards alike, it starts `WebViewActivity` with the extra set to `page.html`, runs the right-to-left slide and logs `page.html`. A logged-in call to `pay_for_vip()` opens `FactoryRechargeActivity` with the same slide both times. A test would check that the started intent's component and extras and the pending transition are the same for both entry points.

@@ -99,9 +99,17 @@
     public void startNewActivity(String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(ExtraKeys.webviewUrl, url);
+        startActivityWithSlideIn(intent);
+        LogUtils.printLong(WebJsBridge.TAG, url);
+    }
+
+    /**
+     * Starts intent from activity with the slide-in transition shared by the screens this bridge
+     * opens. Like its callers, it needs the (Context, Activity) constructor.
+     */
+    private void startActivityWithSlideIn(Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        LogUtils.printLong(WebJsBridge.TAG, url);
     }
 
     /**
@@ -124,9 +132,7 @@
         LogUtils.printLong(WebJsBridge.TAG, "跳转到支付界面");
         // 判断登录页面
         if (LoginHelper.checkLoggedIn(context)) {
-            Intent intent = new Intent(activity, FactoryRechargeActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivityWithSlideIn(new Intent(activity, FactoryRechargeActivity.class));
         }
     }
 
